Capturing a static frame with a content scale only honours Crop and Fit; Inside, FillWidth, FillHeight and None all stretch the drawable and distort it. Captures with those scales should keep the aspect ratio and place the drawable accordingly. FillBounds and custom scales should keep stretching.

computeCaptureBounds picks a single scale factor in a `when` over `contentScale`, and every scale it does not recognise falls to `else -> null`. A null factor skips the aspect-preserving branch and ends at `Rect(0, 0, targetWidth, targetHeight)`. The comment there says outright that Inside and FillWidth stretch with no aspect ratio kept. That is right for FillBounds, but it is wrong for the scales whose purpose is to keep the proportions. A still frame captured with one of them probably does not match what an Image with the same scale shows.

Each missing scale is uniform, so it fits the existing `Float?` factor and needs no new placement code. Inside is the Fit factor capped at 1, FillWidth is `scaleX`, FillHeight is `scaleY`, and None is 1. I considered asking the `ContentScale` for its own scale factor, which would also cover custom scales. However, that would send FillBounds through a multiply-and-round step instead of returning the exact target rectangle, and it would change what custom scales give today. Explicit branches leave Crop, Fit and FillBounds exactly as they are.

Take a 100x50 source and a 200x200 target, so `scaleX` is 2 and `scaleY` is 4. Today Inside gives Rect(0, 0, 200, 200), which doubles the width but quadruples the height. With the new branch its factor is 1, and the centered result is Rect(50, 75, 150, 125). FillHeight also gives the full target today. With factor 4 it becomes 400x200, centered at Rect(-100, 0, 300, 200), so it overflows the sides just as Crop does for this source.

For a source larger than the target, Inside has to equal Fit, and the cap does nothing there. FillWidth and FillHeight can leave empty space or overflow on the other axis, and None can do either on both axes; that is what these scales mean. The comments that describe everything except Crop and Fit as stretching have to change too. A test should pin the bounds for each new scale with this source, Inside with an oversized source, and FillBounds still returning the full target.

@@ -5,7 +5,7 @@
  * Compose through a Drawable.Callback that bumps a snapshot counter read while drawing, and frame
  * runnables are posted to a main-looper Handler. Success and failure are written into a recovery
  * object remembered for the model, which is also passed to recoveringImageRequest. Separate
- * helpers render a drawable once into a Bitmap, either stretched or placed by Crop/Fit, and put
+ * helpers render a drawable once into a Bitmap, either stretched or placed by ContentScale, and put
  * the drawable's bounds back afterwards.
  */
 package com.obnelia.launcher.ui.image
@@ -361,8 +361,9 @@
 /**
  * Compute the drawable's bounds within a (targetWidth, targetHeight) canvas.
  *
- * [ContentScale.Crop] and [ContentScale.Fit] keep the source aspect ratio and center the
- * result; any other scale, or a non-positive source size, stretches to fill the target.
+ * Every standard scale except [ContentScale.FillBounds] keeps the source aspect ratio and centers
+ * the result; FillBounds, a custom scale, or a non-positive source size stretches to fill the
+ * target.
  */
 private fun computeCaptureBounds(
     sourceWidth: Int,
@@ -385,6 +386,13 @@
         // Fit takes the smaller factor so the whole source is visible: 2 gives 200x100, insetY 50,
         // and Rect(0, 50, 200, 150).
         ContentScale.Fit -> minOf(scaleX, scaleY)
+        // Inside shrinks like Fit but never enlarges: 1 gives 100x50 and Rect(50, 75, 150, 125).
+        ContentScale.Inside -> minOf(scaleX, scaleY, 1f)
+        // These match one side only; the other may fall short of the target or overflow it.
+        ContentScale.FillWidth -> scaleX
+        ContentScale.FillHeight -> scaleY
+        // None keeps the source size, even when it is larger than the target.
+        ContentScale.None -> 1f
         else -> null
     }
 
@@ -399,7 +407,6 @@
         return Rect(insetX, insetY, insetX + scaledWidth, insetY + scaledHeight)
     }
 
-    // FillBounds, Inside, FillWidth and other scales all stretch to the full target, with no
-    // aspect ratio kept.
+    // FillBounds and custom scales stretch to the full target, with no aspect ratio kept.
     return Rect(0, 0, targetWidth, targetHeight)
 }
